In the phone-events tests, the steps around the app list are spelled out by hand each time. Turning a source off again is the same open, find, tap and leave sequence in both the SMS and the calls test. The two fixed sources appear only as bare row numbers, and three tests repeat the same look at the first forwarded message. State each of these once, so the tests read as user actions and a change to the screen's layout is followed in one place. Every existing check must stay, though the order of checks on one message may shift.

The tests on forwarded sources share two pieces of work: moving a switch in the app list, and reading the first message that reached the watch. Both are written out where they are needed. The code is correct, so this is not a bug hunt. What bothers me is that a reader has to decode `switchAt(a.findViewById(R.id.applist_listview1), 1).performClick()` before learning that the user has just turned text messages off.

The row numbers are the weakest point. A 0 or a 1 passed to `switchAt` says nothing about which source it stands for, and the only explanation is a comment inside the chat test, which says that the other tests use these numbers. Someone reading the SMS test has no reason to look there. If the two rows ever swapped places, every number in the other tests would need finding by hand, and a 0 aimed at the top list looks just like the 0 the chat test uses for its own list of apps.

The turn-off sequence is the plainest duplication. The SMS test and the calls test each reopen the app list, click a switch in `applist_listview1`, mark the line with an "unchosen" comment and call `leave()`. Only the row differs. That comment is itself a hint that the step wants a name, so I give it one, `unchoose`, which takes the row and performs the same three steps in the same order.

The message check repeats three times. Each test takes `NotificationController.SENT.get(0)`, compares `number`, compares `content`, and two of them also look at one extra field: `contact` for the chat message and `missedCount` for the missed call. I put the shared part into `assertFirstSent` and let it return the message, so those two tests keep their extra assertion on the returned object. The SMS test has no extra field and simply ignores the result.

I considered passing the extra fields as parameters, but then the SMS test would have to state a contact and a missed count it makes no claim about today, which would either invent expectations or need some marker for "do not care". Returning the message avoids both. I also keep the size check in the SMS test where it is, because "exactly one message" is that test's own point about the SMS that arrived before the permission, and the other two tests do not make that claim.

Turning a source on is tempting to fold up as well, but I leave it open. The SMS test asserts that the switch is off before the click and on once the permission result has arrived, while the calls test goes straight from the click to its grants, starting with `READ_CALL_LOG`. A common helper would either push the SMS assertions onto the calls test or drop them from the SMS test. The first adds claims nobody has checked for calls, and the second loosens a check. So turning on only gains a readable way to reach the switch, `sourceSwitch(a, TEXT_MESSAGES)` and its counterpart for calls.

There is one detail to respect in that lookup. The SMS test holds on to the list in `top`, but it calls `switchAt` afresh each time, including after the grant. The row view may well be replaced when the list refreshes, so holding on to the `Switch` itself could leave the test reading a stale one. `sourceSwitch` therefore finds the list and the row on every call and keeps nothing, which makes it at least as fresh as the present code. I say so in a comment, since storing the result in a local would be an easy later "improvement".

Take the SMS message as a worked example. With "10086" and "Your code is 1234", the present lines fetch element 0 and compare its `number` with the first string and its `content` with the second. Under the new lines, `assertFirstSent("10086", "Your code is 1234")` fetches the same element and makes the same two comparisons in that order. If the app sent the body as "Your code is 123", both forms fail on the content comparison with the same expected and actual values; only the stack trace is one frame deeper.

The chat message shows the one small difference. Today its checks run number, contact, content, so a message with a wrong contact and a wrong content fails on "Ann" first. With the shared check, "Chat" and "Lunch at noon?" are compared before the contact, so that same message fails on the content first. The set of checks is identical and a correct message passes either way, so I accept the new order. The missed call already checks number, content and count in that sequence, and that stays.

For the turn-off step, the calls test is the clearer example. Today it opens the list, clicks row 0 of the top list and leaves, then expects a ringing call to write zero bytes. `unchoose(INCOMING_CALLS)` resolves to row 0 of the same list and does the same. Because a click only toggles, calling it on a source that is off would turn that source on, and I note that precondition beside the click. I thought about asserting it there too, but that would be a new check on a kept choice, and this work is meant to leave what the tests claim alone.

The comment in the chat test has to move with this. It says the other tests use the row numbers, which stops being true once they use names. I reword it to point at `INCOMING_CALLS` and `TEXT_MESSAGES`, and it still sits directly above the assertion that the top list reads "Incoming calls" first and "Text messages" second. That assertion is what pins the two constants to the screen: if the order changes, it fails right beside the explanation.

No new test is called for, since the tests themselves are the subject. What should hold afterwards is that the chat, SMS and calls tests pass as they do now, and that a deliberately wrong expectation in each still fails. Swapping the two constants is a useful trial: the SMS test should then stop at its first grant, because the calls source asks for `READ_CALL_LOG` first and not for `READ_SMS`. The helpers go next to `switchAt`, which they build on, and no import changes.

@@ -147,18 +147,16 @@
         assertTrue(NotificationController.SENT.isEmpty());
 
         Activity a = openAppList();
-        // The top list has two fixed rows, 0 for incoming calls and 1 for text messages; the other
-        // tests use these row numbers.
+        // The top list has two fixed rows, in the order that INCOMING_CALLS and TEXT_MESSAGES
+        // give the other tests.
         assertEquals("Incoming calls\nSwitch\nText messages\nSwitch", AppDriver.visibleText(a.findViewById(R.id.applist_listview1)));
         ListView apps = a.findViewById(R.id.applist_listview);
         assertEquals("Chat\nSwitch", AppDriver.visibleText(apps));
         switchAt(apps, 0).performClick();
         leave();
         listener.onNotificationPosted(notification("com.example.chat", "Ann", "Lunch at noon?"));
-        NotificationController.CallMessage m = NotificationController.SENT.get(0);
-        assertEquals("Chat", m.number);
+        NotificationController.CallMessage m = assertFirstSent("Chat", "Lunch at noon?");
         assertEquals("Ann", m.contact);
-        assertEquals("Lunch at noon?", m.content);
 
         a = openAppList();
         // Reopening the list must show the switch still on, which is the kept choice.
@@ -172,9 +170,8 @@
         receiveSms("10086", "first");                  // no READ_SMS yet: nothing listens
         assertTrue(NotificationController.SENT.isEmpty());
         Activity a = openAppList();
-        ListView top = a.findViewById(R.id.applist_listview1);
-        assertFalse(switchAt(top, 1).isChecked());
-        switchAt(top, 1).performClick();
+        assertFalse(sourceSwitch(a, TEXT_MESSAGES).isChecked());
+        sourceSwitch(a, TEXT_MESSAGES).performClick();
         // The property makes Robolectric check export flags on receivers registered while the
         // grant is handled, and finally clears it so later tests run without it.
         System.setProperty("robolectric.validateReceiverExportFlags", "true");
@@ -184,18 +181,14 @@
             System.clearProperty("robolectric.validateReceiverExportFlags");
         }
         // The switch turns on only once the permission result has arrived.
-        assertTrue(switchAt(top, 1).isChecked());
+        assertTrue(sourceSwitch(a, TEXT_MESSAGES).isChecked());
         leave();
         receiveSms("10086", "Your code is 1234");
         // Exactly one message: the SMS received before READ_SMS is not sent later.
         assertEquals(1, NotificationController.SENT.size());
-        NotificationController.CallMessage m = NotificationController.SENT.get(0);
-        assertEquals("10086", m.number);
-        assertEquals("Your code is 1234", m.content);
-
-        a = openAppList();
-        switchAt(a.findViewById(R.id.applist_listview1), 1).performClick();   // unchosen
-        leave();
+        assertFirstSent("10086", "Your code is 1234");
+
+        unchoose(TEXT_MESSAGES);
         // With text messages switched off, a new SMS leaves the count at 1.
         receiveSms("10086", "later");
         assertEquals(1, NotificationController.SENT.size());
@@ -209,7 +202,7 @@
         Robolectric.setupContentProvider(PhoneStore.class, "call_log");
         boundToWatch();
         Activity a = openAppList();
-        switchAt(a.findViewById(R.id.applist_listview1), 0).performClick();
+        sourceSwitch(a, INCOMING_CALLS).performClick();
         grant(a, Manifest.permission.READ_CALL_LOG);
         grant(a, Manifest.permission.READ_CONTACTS);
         grant(a, Manifest.permission.READ_PHONE_STATE);
@@ -230,14 +223,11 @@
         // the number, a content of two lines joined by \r\n, and a missed count of 1.
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, missed);
         driver.settle(200);
-        NotificationController.CallMessage m = NotificationController.SENT.get(0);
-        assertEquals("13800138000", m.number);
-        assertEquals("Missed call: 13800138000\r\nMissed Call Count:1", m.content);
+        NotificationController.CallMessage m =
+                assertFirstSent("13800138000", "Missed call: 13800138000\r\nMissed Call Count:1");
         assertEquals(1, m.missedCount);
 
-        a = openAppList();
-        switchAt(a.findViewById(R.id.applist_listview1), 0).performClick();   // unchosen
-        leave();
+        unchoose(INCOMING_CALLS);
         // With incoming calls switched off, a ringing call writes no bytes at all.
         assertEquals(0, callState(TelephonyManager.CALL_STATE_RINGING, "13800138000").length);
     }
@@ -424,6 +414,35 @@
         return all.toByteArray();
     }
 
+    /**
+     * The first message forwarded to the watch carries this number and content; returns it, so a
+     * test can check the fields that only its own source fills.
+     */
+    private static NotificationController.CallMessage assertFirstSent(String number, String content) {
+        NotificationController.CallMessage m = NotificationController.SENT.get(0);
+        assertEquals(number, m.number);
+        assertEquals(content, m.content);
+        return m;
+    }
+
+    /** Rows of the two fixed sources in the app list's top list. */
+    private static final int INCOMING_CALLS = 0;
+    private static final int TEXT_MESSAGES = 1;
+
+    /** The switch of one of the two fixed sources on an open app list. */
+    private static Switch sourceSwitch(Activity a, int row) {
+        // Looked up on every call and not kept, since the list may lay out its rows anew once a
+        // permission result has arrived.
+        return switchAt(a.findViewById(R.id.applist_listview1), row);
+    }
+
+    /** The user turns a chosen source off again: opens the app list, taps its switch and leaves. */
+    private void unchoose(int row) {
+        // The tap only toggles, so the source must be on when this is called.
+        sourceSwitch(openAppList(), row).performClick();
+        leave();
+    }
+
     private static Switch switchAt(ListView list, int row) {
         // getChildAt counts only laid-out rows, so the list must be laid out first, which
         // openAppList waits for.
